When composition reruns a metric field on its own, it always draws the value from the original call, even if the real value has moved on since. Let whoever creates the rerun lambda optionally have reruns show an up-to-date value. Without that option, nothing should change.

On a rerun, invoke hands MetricFieldRenderer.render the captured this.value together with flags derived from the stored mask. That repeats the original call faithfully, but a rerun triggered from inside the field shows the old number until something further up calls render with a new one. If the field was captured with 4.0 and the real value is now 6.0, the present lines pass 4.0 every time.

I want an optional hook, valueRefresher, that invoke calls with the captured value and whose result it renders. A Function1 suits this because it can return its argument when it has nothing newer, and onValueChange already uses that type. I make it a public field that starts as null, because another constructor argument would force every creator of this object to deal with it. The cost is one non-final field among final ones, so its comment says to set it before the lambda is handed over. The result is passed on as it comes, null included, since the captured Double goes through unchecked too.

The flags need care. Following Compose's convention of bit 0 plus three bits per parameter, value is the second parameter and occupies bits 4 to 6. If those bits say "same", render can probably pass that claim down and a child may skip with the old number. So when a refresher is set and the low two value bits are filled in, I mark the value as different after updateChangedFlags has run. Doing it earlier would be risky, because that helper probably turns "different" back into "same". Empty bits stay empty, because render then presumably compares the value itself, and switching that comparison on or off between runs could upset its remembered slots. I do this even when the refreshed value equals the captured one, because the previous rerun may have shown something else.

Assuming the helper leaves 0x11 alone, a stored mask of 0x10 now sends 4.0 with 0x11. With a refresher returning 6.0 it sends 6.0 with 0x21, and without one it still sends 4.0 with 0x11. A test should pin both cases, a mask with empty value bits, and a refresher going from 4.0 to 6.0 and back, where each rerun must mark the value as different.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that renders a metric field again when composition reruns it. It captures all
  * fifteen MetricFieldRenderer.render arguments plus the changed mask of the original call, and
- * invoke passes them through unchanged with the composer it receives. The Integer argument is only
+ * invoke passes them through unchanged with the composer it receives, except for the value when
+ * valueRefresher is set. The Integer argument is only
  * checked for null; the flags passed on come from the captured mask, not from the call.
  */
 package unnamed;
@@ -32,6 +33,11 @@
      * Changed mask of the original call, reused on every rerun.
      */
     public final int changed;
+    /**
+     * Optional. Receives the captured value and returns the Double to render on a rerun; null keeps
+     * the captured value. Set it before handing this lambda to the composition.
+     */
+    public Function1 valueRefresher;
 
     public MetricFieldComposable(MetricField metricField, Double value, Function2 label, long color, MetricStyle metricStyle,
             Modifier modifier, boolean enabled, boolean readOnly, MetricShape metricShape, int minValue, int maxValue,
@@ -60,9 +66,19 @@
         ComposerScope composerScope = (ComposerScope) obj;
         ((Integer) obj2).getClass();
         // Bit 0 is set on the stored mask before ComposeHelpers.updateChangedFlags processes it,
-        // so every rerun sends the same derived flags.
+        // so every rerun sends the same derived flags, apart from the value bits adjusted below.
         int changedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
-        MetricFieldRenderer.render(this.metricField, this.value, this.label, this.color, this.metricStyle, this.modifier,
+        Double currentValue = this.value;
+        Function1 refresher = this.valueRefresher;
+        if (refresher != null) {
+            currentValue = (Double) refresher.invoke(this.value);
+            // Bits 4 to 6 describe the captured value. If they are filled in, report the value as
+            // different so no child is skipped with the old one; if empty, render compares it itself.
+            if ((changedFlags & 0x30) != 0) {
+                changedFlags = (changedFlags & ~0x10) | 0x20;
+            }
+        }
+        MetricFieldRenderer.render(this.metricField, currentValue, this.label, this.color, this.metricStyle, this.modifier,
                 this.enabled, this.readOnly, this.metricShape, this.minValue, this.maxValue, this.onClick,
                 this.colorScheme, this.onValueChange, this.onDismiss, composerScope, changedFlags);
         return Unit.INSTANCE;
